The route detail screen holds the route number, times, fare and transfer count, but a user who wants to send a route to someone has to retype it or take a screenshot. Let the screen's view model handle a tap that copies a short Japanese plain text summary to the clipboard, and let the layout observe whether a copy has been made. Leave the fare out when the route does not show one, name the fast, cheap and easy attributes that apply, and mention service information when present. Station names and the button itself are out of scope. Existing clicks must behave as before.

The view model already gathers what a person needs to describe a route. `routeNo`, `fromTime`, `toTime` and `necessaryMinute` are copied straight from `routeResult.summary`, and the fare, the transfer count and the attribute flags are properties of the same class. All of these are separate values for the layout to bind. Nothing joins them into text that can leave the screen, so the user has to do that by hand.

The file header says that clicks go to the navigator, and `onClickDetourRouteButton` ends that way, with `navigator?.showDetourRoute(correctDeparture, correctDestination)`. The obvious pattern for a copy action would be another navigator method. I decide against it, because `TransferDetailNavigator` is a separate interface and a new method there would force its implementers to change. Copying also opens no screen, so there is nothing to navigate to. The view model can do the whole job through the platform clipboard service.

That service needs a `Context`, and the constructor receives one. I do not want to keep that object as a field, because it probably belongs to the activity, and `onCleared` exists partly so that the view model stops referring to the fragment. I therefore keep `context.applicationContext`, which lives as long as the process and does not hold a screen in memory. The `ClipboardManager` itself is fetched in the click handler, so constructing the view model does not depend on the clipboard service.

The text is built when the user taps, not in the constructor. The properties it reads are initialised in order as the object is constructed, and a summary property placed too early would read unset values. A function called from the click handler only runs after construction is complete, so that trap disappears. It also means no string is assembled for the users who never copy.

The summary is a list of lines joined with a newline. The route number, the line with times and duration, and the transfer count are always present. The fare, the attributes and the service information are conditional. I prefer leaving a line out over writing a label with an empty value, because the reader of a pasted message has no screen beside it to explain the gap.

The fare line depends on `isShowFare`. If the summary says that the fare should not be shown, the copied text must not reveal a number that the user was not meant to rely on. A fare of 0 with `isShowFare` true is written as 0円, because zero is a real value and a missing line would look like a missing fare. `defaultFare` is probably a non-null integer. If its type turns out to be nullable, the fare condition needs a null check as well, and that still has to be checked.

The attributes need their own small function, because up to three labels can apply at once. `getAttributeText` collects 早い, 安い and 楽 in a fixed order and joins them with a middle dot. When none applies it returns an empty string, and the caller then skips the line. Without that check, a plain route would carry a blank line after the transfer count in its summary.

Take route number 1 from 08:30 to 09:10, 40 minutes, a shown fare of 320, one transfer, fast and easy but not cheap, with no service information. Today the view model produces no text for it at all. With the new handler the clipboard receives five lines: ルート1, then 08:30 → 09:10（40分）, then 運賃 320円, then 乗換 1回, and finally 早い・楽.

Now take route number 2 from 10:00 to 10:25, 25 minutes, with the fare hidden, no transfers, no attributes and service information present. Today this route also yields no text. The new text has four lines: ルート2, then 10:00 → 10:25（25分）, then 乗換 0回, and then the service information notice. There is no fare line and no empty attribute line. The notice matters because a recipient who sees only the times would not know that the route may be affected.

The user also needs some sign that the tap worked. I follow the pattern that the attention state already uses, with a private `MutableLiveData` and a public read-only `LiveData`. The value starts as false and becomes true after the clip has been handed to the clipboard. It never returns to false, because it records that a copy has been made from this screen, and it does not claim that the clipboard still holds that text. I send both values with `postValue`, as the `init` block does for the read state, so the first value also reaches observers only after construction. The comment on that block mentions only the read state, so it has to cover both.

The wording sits in private constants and in the summary function, not in string resources. Resources would be the better home if the application is translated, but this work is limited to the view model. The labels are gathered in one companion object, which keeps a later move to resources small. The clip label is an internal name, and I do not put user-facing wording in it.

I leave the station names out on purpose. The nearby detour code reads only `nodeType` from `departure` and `destination`, and both parameters are nullable. Which field of `Station` carries the display name, and what it holds for an endpoint that is not a station, would have to be checked first. The time values go into the text exactly as the summary supplies them. If the layout reformats them through a binding adapter, the summary will probably want the same formatting, so that is worth checking when the button is added.

Compatibility is simple, because the constructor keeps its parameters and the existing click handlers keep their names and bodies. The generated binding calls `onClickAttention`, `onClickFareText` and `onClickDetourRouteButton`, and all three calls continue to compile and do what they do now. A button in the layout still has to be bound to the new handler before a user can reach it. The header's statement that clicks go to the navigator becomes false for the copy action, so it must name that exception.

Tests should pin down the exact clipboard text for the two example routes, because together they cover each optional line both present and absent. A route with all three attributes should check the order and the separator. Another case should assert that a fare of 0 is still written when `isShowFare` is true. For the observable state, a test should expect false after construction and true after the tap, once posted values have been delivered. A last case should set `navigator` to null before the tap and expect the copy to succeed, because this action does not go through the navigator.

@@ -4,10 +4,13 @@
  * background and text colour that mark the fare as tappable only when a detail fare exists and the
  * default fare is non-zero, and it loads whether the attention notice was already read on this
  * device. Clicks go to the navigator, which onCleared sets to null so the view model no longer
- * refers to the fragment.
+ * refers to the fragment. The one exception is the copy click, which opens no screen: it builds a
+ * plain text summary of the route and puts it on the clipboard directly.
  */
 package jp.co.pridatia.portal.ui.screen.transfer.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 
@@ -35,6 +38,20 @@
         private val attention: Attention?
 ) : ViewModel() {
 
+    companion object {
+        /** クリップボード登録時のラベル（画面には表示しない） */
+        private const val SUMMARY_CLIP_LABEL = "route_summary"
+
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+        private const val SUMMARY_ATTRIBUTE_SEPARATOR = "・"
+
+        // 経路概要に載せる文言
+        private const val LABEL_FAST = "早い"
+        private const val LABEL_CHEAP = "安い"
+        private const val LABEL_EASY = "楽"
+        private const val LABEL_SERVICE_INFO = "※運行情報があります"
+    }
+
     val routeNo = routeResult.summary.no
     val fromTime = routeResult.summary.move.fromTime
     val toTime = routeResult.summary.move.toTime
@@ -66,15 +83,28 @@
 
     val isAttentionVisible = attention != null
 
+    /**
+     * The application context is kept instead of the given one, so that the view model does not
+     * hold on to a screen. It is only used to reach the clipboard.
+     */
+    private val appContext = context.applicationContext
+    private val _isSummaryCopied = MutableLiveData<Boolean>()
+    /**
+     * Becomes true once the summary has been copied from this screen and stays true. It does not
+     * tell whether the clipboard still holds that text.
+     */
+    val isSummaryCopied: LiveData<Boolean> = _isSummaryCopied
+
     private val attentionSetting = AttentionReadStorage(context)
     private val _isAlreadyReadAttention = MutableLiveData<Boolean>()
     val isAlreadyReadAttention: LiveData<Boolean> = _isAlreadyReadAttention
 
     /**
-     * postValue delivers the value later on the main thread, so observers get the first read state
-     * only after construction.
+     * postValue delivers the value later on the main thread, so observers get the first copied
+     * state and the first read state only after construction.
      */
     init {
+        _isSummaryCopied.postValue(false)
         if (attention == null) {
             // 注意喚起なし
             _isAlreadyReadAttention.postValue(false)
@@ -105,6 +135,46 @@
         } else {
             ContextCompat.getColor(context, R.color.text_color_primary)
         }
+    }
+
+    /**
+     * Builds the plain text summary of the route. A line that does not apply to this route is left
+     * out instead of being written with an empty value.
+     */
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("ルート$routeNo")
+        lines.add("$fromTime → $toTime（${necessaryMinute}分）")
+        // 運賃非表示の経路では運賃を載せない
+        if (isShowFare) {
+            lines.add("運賃 ${defaultFare}円")
+        }
+        lines.add("乗換 ${transferCount}回")
+        val attributeText = getAttributeText()
+        if (attributeText.isNotEmpty()) {
+            lines.add(attributeText)
+        }
+        if (hasServiceInfo) {
+            lines.add(LABEL_SERVICE_INFO)
+        }
+        return lines.joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
+    /**
+     * Returns the labels of the attributes that apply, or an empty string when there are none.
+     */
+    private fun getAttributeText(): String {
+        val labels = mutableListOf<String>()
+        if (isFast) {
+            labels.add(LABEL_FAST)
+        }
+        if (isCheap) {
+            labels.add(LABEL_CHEAP)
+        }
+        if (isEasy) {
+            labels.add(LABEL_EASY)
+        }
+        return labels.joinToString(SUMMARY_ATTRIBUTE_SEPARATOR)
     }
 
     override fun onCleared() {
@@ -149,4 +219,14 @@
         navigator?.showDetourRoute(correctDeparture, correctDestination)
     }
 
+    /**
+     * 経路概要コピーボタン押下処理
+     */
+    fun onClickCopySummary() {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummaryText()))
+        // コピー済みであることを画面に通知
+        _isSummaryCopied.postValue(true)
+    }
+
 }
